The Box2D collision categories are meant to be separate bits, but the barrel category is 0x0003, which is the ground bit and the man bit together. Anything that filters or tests fixtures by category therefore treats barrels as ground and as men as well. Every category needs its own single bit so that barrels, men, objects and ground can be told apart.

The category constants are what the item classes and the world setup assign to `fd.filter.categoryBits`. Ground uses `CATEGORY_GROUND`, men use `CATEGORY_MAN_ITEM`, barrels use `CATEGORY_BARREL_ITEM` and objects use `CATEGORY_OBJECT_ITEM`. Box2D does not compare these values for equality. It ANDs a fixture's category with the other fixture's mask, and the same test is the usual way to ask a fixture what it is. That only works if each category is a single bit. Ground (0x0001), man (0x0002) and object (0x0004) are single bits, but barrel is 0x0003. Its binary form is 11, so every check for the ground bit or the man bit also matches a barrel.

Two examples show the effect. Today `CATEGORY_BARREL_ITEM & CATEGORY_GROUND` is 0x0003 & 0x0001 = 1, which is non-zero, so a barrel fixture passes a "is this ground?" test. `CATEGORY_BARREL_ITEM & CATEGORY_MAN_ITEM` is 0x0003 & 0x0002 = 2, so it passes a "is this a man?" test too. A mask written to ignore the ground but hit men can still never exclude barrels. After the fix, barrel is 0x0004, and both results become 0. The only bit a barrel carries is its own.

The obvious choice for barrel is the next free bit, 0x0004, but objects already use that value. If only barrels moved there, the two would become indistinguishable instead, which is the same defect in another place. So objects move to 0x0008. Alternatives the code suggests, such as a shared group index like `GROUP_INDEX_NO_COLLISION` or equality checks on `categoryBits`, do not solve this. Group indices override category filtering wholesale, and equality checks still break under mask-based filtering. Keeping power-of-two categories is the model Box2D expects.

Both values are `short` and still fit in the 16 category bits, and the assignment sites keep compiling unchanged because they only reference the constants. Category bits are runtime fixture data, not stored preferences, so no saved state depends on the old numbers. What still has to be checked is whether any mask or contact-listener code elsewhere uses literal numbers instead of these constants. That code would probably need the same renumbering, though the callers I know of all go through the constants. I also expand the comment above the block so it states the single-bit rule. The present comment only explains the `short` type.

A test should pin down that every pair of `CATEGORY_GROUND`, `CATEGORY_MAN_ITEM`, `CATEGORY_BARREL_ITEM` and `CATEGORY_OBJECT_ITEM` ANDs to zero. It should also check that each value has exactly one bit set, for example with `Integer.bitCount` equal to 1. That prevents a combined value from returning.

@@ -113,12 +113,15 @@
 	public static final float	GROUND_HEIGHT	= 1.14f;
 
 	/**
-	 * Declared as short so they can be assigned to 16-bit fields without a cast.
+	 * Collision categories for Filter.categoryBits. Each one must be a single distinct bit, because
+	 * Box2D and the contact checks combine categories and masks with a bitwise AND; a value with two
+	 * bits set would count as both of those categories. Declared as short so they can be assigned to
+	 * 16-bit fields without a cast.
 	 */
 	public static final short	CATEGORY_GROUND						= 0x0001;
 	public static final short	CATEGORY_MAN_ITEM						= 0x0002;
-	public static final short	CATEGORY_BARREL_ITEM						= 0x0003;
-	public static final short	CATEGORY_OBJECT_ITEM						= 0x0004;
+	public static final short	CATEGORY_BARREL_ITEM						= 0x0004;
+	public static final short	CATEGORY_OBJECT_ITEM						= 0x0008;
 	public static final short	GROUP_INDEX_NO_COLLISION	= -1;
 
 	public static String[] LEVEL_NAME = {"CITY", "FARM", "ARCTIC", "XMAS"};
